The TNC settings summary and choice lists break down quietly when a transport or protocol has nothing to offer. If the saved connection type has no transport on this device, for example a USB setting on a phone without USB host support, the summary goes blank with no hint of why. A transport that gives no description shows up as a missing or "null" entry in the connection-type list and in the summary. A protocol that returns no channel list leaves the channel choice empty or null. Each case should fall back to something meaningful.

The registry backs three settings views: the connection-type list built from getDisplayNames and getTypes, the one-paragraph TNC summary from describe, and the channel choices from getChannelOptions. Each takes data from a transport or from the active protocol and passes it on unchecked. A gap in that data becomes a gap or a crash in the settings screen.

describe looks up the stored type with findTransport. When nothing matches, it returns "" and the summary preference shows nothing. That happens whenever the stored type is valid but unavailable here. The static probe only adds USB, Bluetooth and BLE when the package manager reports the feature, so preferences restored from another device or written before hardware changed can name a transport that does not exist. The user sees an empty summary instead of the type they picked. When a transport does match, describe formats connection.getDescription(context) straight into the text, so a null description prints as "null".

getDisplayNames has the same weakness. It adds whatever getDescription returns, so a null or empty description gives a blank entry in a list whose entries the settings fragment reads as strings. getChannelOptions trusts profile.getChannelList completely. If a protocol returns null, the method returns null where its default path never does. If it returns an empty list, there is nothing to choose, even though channel 0 is what the generic KISS and no-protocol cases already fall back to.

I want one rule for labels. A transport is shown by its description, or by its type name when the description is null or empty. I'll put that in a small private helper next to findTransport so that describe and getDisplayNames cannot drift apart. getTypes keeps returning raw type names, and both lists still skip null entries the same way, so index i still names the same transport in both. The helper takes the description as an Object and uses its text, so it does not matter whether the transport hands back a String or another character sequence.

describe will return "" only when no type is stored at all, which matches today's result for a fresh install. For a stored type with no registered transport, it builds the same two lines as before. The first line uses the raw stored type as the label and has no bracketed device name, because there is no transport to ask. The second line is still the device model summary from TncProfiles. I considered a dedicated "unavailable" wording, but that needs a new string resource. The raw type name already tells the user which connection is missing, and it uses only the two labels the method already reads. The doc comment that promises "" for an unknown type has to change with it.

For getChannelOptions, I'll keep a protocol's own list only when it is non-null and non-empty. Otherwise I'll add channel 0 to the default list the method already made. Generic KISS and no-protocol behaviour is untouched.

Two examples. First, the stored type is "USB" on a device without USB host support, so no matching transport is registered. Today describe returns "". Afterwards it returns the connection-type label followed by ": USB", a newline, and then the device-model label with the TncProfiles summary. Second, the active protocol's getChannelList returns an empty list. Today getChannelOptions returns that empty list. Afterwards it returns a list holding the single Integer 0. A protocol returning [0, 1] gets [0, 1] in both cases.

Edge cases: an empty stored type still gives "". A known transport with a proper description and device name gives exactly today's text. A transport whose description is empty shows its type name in both the list and the summary. Tests should pin down those cases, plus null and empty channel lists from a protocol, and that getTypes and getDisplayNames stay the same length and order. The summary callback and the list-building fragment need no changes, since the return types stay as they are.

@@ -139,28 +139,33 @@
     /**
      * Builds two lines: the connection type label with the transport's description and, when
      * non-empty, the device name in brackets, then the device model summary from TncProfiles.
-     * Returns "" when the stored type matches no registered transport.
+     * Returns "" only when no connection type is stored. A stored type that matches no registered
+     * transport is still described, by its raw type name and without a device name, so the
+     * summary shows which connection is unavailable on this device instead of going blank.
      */
     public static String describe (SharedPreferences prefs, Context context)
         {
-        String tncSettings = "";
-
         String connectionType = prefs.getString ("solnovex_tnc_connection_type", "");
+        if (connectionType == null || connectionType.isEmpty ())
+            return "";
+
         StringBuilder tncDescription = new StringBuilder (10);
 
         TransportBase connection = findTransport (connectionType);
-        if (connection != null)
-            {
-            String extra = connection.getDeviceName (prefs, context);
-            String text = context.getString (R.string.packet_pref_solnovex_connection_type);
-            tncDescription.append (String.format ("%1$s: %2$s", text, connection.getDescription (context)));
-            if (extra != null && !extra.isEmpty ())
-                tncDescription.append (String.format (" [%1$s]", extra));
-            tncDescription.append ("\n");
-            tncDescription.append (String.format ("%1$s: %2$s", context.getString (R.string.packet_prefs_solnovex_device_model), TncProfiles.getSummary (prefs, context)));
-            tncSettings = tncDescription.toString ();
-            }
-        return tncSettings;
+        String label = connectionType;
+        String extra = null;
+        if (connection != null)
+            {
+            label = getLabel (connection, context);
+            extra = connection.getDeviceName (prefs, context);
+            }
+        String text = context.getString (R.string.packet_pref_solnovex_connection_type);
+        tncDescription.append (String.format ("%1$s: %2$s", text, label));
+        if (extra != null && !extra.isEmpty ())
+            tncDescription.append (String.format (" [%1$s]", extra));
+        tncDescription.append ("\n");
+        tncDescription.append (String.format ("%1$s: %2$s", context.getString (R.string.packet_prefs_solnovex_device_model), TncProfiles.getSummary (prefs, context)));
+        return tncDescription.toString ();
         }
 
     /**
@@ -182,6 +187,18 @@
         }
 
     /**
+     * Label for a transport in lists and summaries: its description, or its type name when the
+     * transport supplies no description.
+     */
+    private static String getLabel (TransportBase connection, Context context)
+        {
+        Object description = connection.getDescription (context);
+        if (description != null && !description.toString ().isEmpty ())
+            return description.toString ();
+        return connection.getTypeName ();
+        }
+
+    /**
      * Linear search using exact, case-sensitive equals; a null or unknown name returns null.
      */
     public static TransportBase findTransport (String connectionType)
@@ -254,14 +271,15 @@
         for (Object connection: transports)
             {
             if (connection != null)
-                list.add (((TransportBase)connection).getDescription (context));
+                list.add (getLabel ((TransportBase)connection, context));
             }
         return list;
         }
 
     /**
      * Generic KISS drivers and the case with no active protocol both give the single channel 0.
-     * Other protocols supply their own list, which replaces the default list.
+     * Other protocols supply their own list, which replaces the default list; a protocol that
+     * returns no list or an empty one also gets the single channel 0.
      */
     public static List getChannelOptions (SharedPreferences prefs, Context context)
         {
@@ -274,7 +292,13 @@
             if (profile instanceof KissGenericDriver)
                 channels.add (Integer.valueOf (0));
             else
-                channels = profile.getChannelList (prefs, context);
+                {
+                List protocolChannels = profile.getChannelList (prefs, context);
+                if (protocolChannels != null && !protocolChannels.isEmpty ())
+                    channels = protocolChannels;
+                else
+                    channels.add (Integer.valueOf (0));
+                }
             }
         else
             channels.add (Integer.valueOf (0));
